The empty result that usage queries return for local projects hands out an iterator that breaks the standard iterator contract. Calling `next()` quietly yields null, and `remove()` silently does nothing. A caller that skips `hasNext()` then carries a null id into later code instead of failing at once. The empty iterator should behave like any other exhausted iterator.

Local projects do not support usage queries, so both `createQueryForUsage` overloads return a shared `emptyQuery`. Its `getResultAsync` hands back the static `emptyIter`. That iterator reports `hasNext()` as false and `isClosed()` as true. Its `next()` returns null, and its `remove()` has an empty body. The doc comment even states the null return as a feature. The trouble is that `CloseableIterator` is a `java.util.Iterator`. Every caller written against that interface expects `next()` on an exhausted iterator to throw `NoSuchElementException`. It also expects `remove()` to throw `IllegalStateException` when no element has been returned. Local projects break both expectations, and remote implementations probably honour them, so the same caller code acts differently depending on where the project lives.

Here is a concrete case. Take a caller that assumes at least one usage exists and calls `getResultAsync(monitor).next()` directly. Today it gets null as a CDOID. That null then goes into a lookup or a map key and fails much later, far from the cause, or it passes silently as a bogus id. With the new behaviour the same call throws `NoSuchElementException` at once, naming why there is nothing to return. The usual loop, `while (it.hasNext()) { it.next(); }`, runs zero times both before and after, because `hasNext()` still returns false. Normal consumers see no difference. A caller that calls `remove()` before any `next()` now gets `IllegalStateException`, where today the call was silently ignored.

The code suggests other routes. I could return a fresh iterator per call, or wrap `Collections.emptyIterator()`. Neither addresses the contract, though. The shared static instance is fine, because the iterator has no state: `close()` stays a no-op and `isClosed()` stays true. Wrapping a JDK empty iterator would also need an adapter to supply `close`/`isClosed`, and that adds more code than fixing the two method bodies in place. So I keep the anonymous class and the sharing. I change only `next()` and `remove()`, and I rewrite the doc comment, which would otherwise keep promising a null return.

The only other change is an import of `java.util.NoSuchElementException` next to the existing `java.util` imports. `IllegalStateException` lives in `java.lang` and needs no import. `getResult` still returns `Collections.emptyList()`, and the `createQueryForUsage` signatures are untouched. The registration of the service through `new LocalQueryServiceImpl(project)` therefore compiles and works as before.

A test should get the iterator from `createQueryForUsage(...).getResultAsync(null)` and check four things. `hasNext()` is false. `isClosed()` is true. `next()` throws `NoSuchElementException`. `remove()` throws `IllegalStateException`. Since the instance is shared, the test should also call `next()` twice and confirm it throws both times. It should check that `getResult` still returns an empty list for both overloads.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.cdo.common.id.CDOID;
@@ -61,13 +62,15 @@
 	}
 
     /**
-     * Shared empty iterator: `hasNext` is always false, `next` returns null instead of throwing,
-     * and it reports itself as already closed.
+     * Shared empty iterator: `hasNext` is always false and it reports itself as already closed.
+     * Like any iterator over no elements, `next` throws `NoSuchElementException` and `remove`
+     * throws `IllegalStateException`, because no element is ever returned.
      */
     private static final CloseableIterator<CDOID> emptyIter = new CloseableIterator<CDOID>()
     {
         public void remove()
         {
+            throw new IllegalStateException("No element has been returned by this empty iterator");
         }
 
         public boolean isClosed()
@@ -77,7 +80,7 @@
 
         public CDOID next()
         {
-            return null;
+            throw new NoSuchElementException("Usage queries return no results for local projects");
         }
 
         public boolean hasNext()
